GrabRedPacketDetailDialog only works for the first view it creates. When the same instance is shown again after being closed, or is detached and re-attached, it hands back the content view that still belongs to the previous dialog, so opening fails with an IllegalStateException. The setup that feeds the prize list is also skipped that time.

The dialog should open properly every time its view is created, with a working close button and the prize list connected to the view model's details. The first opening must behave as it does now, and existing callers must not need changes.

The cause is in onCreateView. It inflates GrabRedPacketDetailBinding and calls initView and initData only while binding is null, and then returns binding?.root. The comment there says that the binding outlives view re-creation, and it presents this as the reason for setting things up once per fragment instance. For a DialogFragment that reasoning does not hold, because the framework builds a new Dialog each time the view is created and puts the returned view inside it as its content.

The cached root is never taken out of the previous dialog. Dismissing a Dialog removes its window from the screen, but the content view stays a child of that window's content frame. When onCreateView returns the same root a second time, the view already has a parent, and the framework refuses it with an IllegalStateException. Depending on the fragment library version, the refusal comes either from DialogFragment's own parent check or from adding the view to the new window, but the outcome is the same.

This path is one that the class itself allows. The show override proceeds when isAdded is false and dialog is null, and both are true again once a dismissed instance has been fully removed. Callers today construct a new GrabRedPacketDetailDialog right before calling show, so they probably do not reach the failure. Still, holding on to an instance and showing it again is ordinary use, and detaching and re-attaching the fragment leads to the same place.

There is a second fault behind the first. initData launches its collector in the fragment's lifecycleScope, which is cancelled when the fragment is destroyed. After a dismissal and a second show, the old collector is gone and the null check on binding prevents a new one from starting. So even if the old root could be attached, nothing would deliver further values of details to the adapter. Both faults come from tying view setup to the fragment instance instead of to the view.

A smaller remedy would be to keep the cached binding and remove its root from its parent when the view is destroyed. That avoids the exception but leaves the collector problem, so initData would need its own condition for when to run again. It would also reuse views that were inflated for an earlier dialog and possibly an earlier context. Inflating a new binding in every onCreateView is simpler, and it makes the null check unnecessary.

Once setup runs for every view, the collector has to end with the view as well. If initData kept using the fragment's lifecycleScope, a detach and re-attach would leave the first collector running, because the fragment itself is not destroyed, and a second one would start beside it. Each value would then be submitted twice. Launching in viewLifecycleOwner.lifecycleScope ties each collector to one view. I call initView and initData from onViewCreated, where the view lifecycle is certain to be ready for use, rather than from onCreateView.

The adapter should stay a lazy property of the fragment. The collector skips null emissions so that the list keeps its last contents, and a single adapter carries that behaviour over from one view to the next: a reopened dialog can show the known prizes even if details emits null first. The price is that a long-lived adapter stays registered with the old RecyclerView. In onDestroyView I therefore set that RecyclerView's adapter to null and then clear binding, so the fragment does not hold on to a dead view tree. I do this after super.onDestroyView(), so that the list is not emptied while the dialog is still up.

Take an instance opened with red_packet_id 7 whose details deliver three prizes. The first opening inflates the layout, starts the collector and fills the adapter with three items, both now and afterwards. On a second show, the present code finds binding non-null, skips initView and initData, and returns a root whose parent is the first dialog's content frame, so opening throws. With the new code, onCreateView returns a fresh root with no parent, the close button gets its listener, the adapter still holds its three items, and a new collector passes on whatever details emits next.

One limit remains. The view model is obtained through a lazy delegate on the fragment, so a re-shown instance probably keeps using the view model it got the first time. Whether that one still refreshes its data after the fragment was destroyed has to be checked in GrabRedPacketDetailViewModel. This change only guarantees that the dialog opens and listens to details again. The comments that describe one-time setup and fragment-long collection become false, so they need rewriting too.

A test should show an instance, dismiss it, execute the pending transactions and show the same instance again, then assert that nothing is thrown, that the root differs from the first one, and that the close button dismisses the dialog. A second test should detach and re-attach the fragment, emit one list, and check that it is submitted once. The plain first opening deserves a check as well, since that is what callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog that lists the prizes of one red packet and can only be closed with
  * its close button. The packet id comes from the fragment arguments and is passed to a
- * Koin-provided view model. On first view creation the fragment inflates the binding, wires the
- * button and list, and then collects the view model's details flow into the adapter. Window sizing
- * and cancel flags are set in onStart, once the dialog exists.
+ * Koin-provided view model. Every time its view is created, the fragment inflates a new binding,
+ * wires the button and list, and then collects the view model's details flow into the adapter
+ * until that view is destroyed. The adapter belongs to the fragment and keeps its contents from
+ * one view to the next. Window sizing and cancel flags are set in onStart, once the dialog exists.
  */
 package com.jalralio.feature.live.grab_red_packet.dialog
 
@@ -33,12 +34,16 @@
 
     private val viewModel: GrabRedPacketDetailViewModel by viewModel { parametersOf(redPacketId) }
 
+    /**
+     * Shared by all views of this fragment, so a re-created view starts with the last known prizes.
+     * It is detached from the list in onDestroyView.
+     */
     private val adapter by lazy { PrizeListAdapter() }
 
     private fun initData() {
-        // This runs in the fragment's lifecycle scope, not the view's, so collection lasts until
-        // the fragment is destroyed.
-        lifecycleScope.launch {
+        // This runs in the view's lifecycle scope, not the fragment's. Each view starts its own
+        // collection, and the previous one has already ended with its view.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.details.collect {
                 // Null emissions are skipped, so the list keeps its last contents.
                 it?.let {
@@ -58,6 +63,9 @@
         }
     }
 
+    /**
+     * Belongs to the current view. It is null before onCreateView and after onDestroyView.
+     */
     private var binding: GrabRedPacketDetailBinding? = null
 
     override fun onCreateView(
@@ -65,14 +73,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding outlives view re-creation, so the listeners and the collector are set up
-        // only once per fragment instance.
-        if (binding == null) {
-            binding = GrabRedPacketDetailBinding.inflate(inflater, container, false)
-            initView()
-            initData()
-        }
+        // Every view creation comes with a new dialog. A root kept from the previous dialog would
+        // still have a parent and could not be attached, so the layout is always inflated anew.
+        binding = GrabRedPacketDetailBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The listeners and the collector are set up once per view.
+        initView()
+        initData()
     }
 
     override fun onStart() {
@@ -95,6 +106,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives the view, so it has to be detached from the old list. Otherwise it
+        // would keep the destroyed view tree reachable.
+        binding?.recyclerView?.adapter = null
+        binding = null
+    }
+
     // Only adds the dialog when it is not already attached or showing
     override fun show(manager: FragmentManager, tag: String?) {
         if (!isAdded && dialog == null) {
